The barcode scanner decodes every camera preview frame on the main thread. It keeps receiving frames while a decode is still running. On slower devices this makes the preview stutter and the screen slow to respond. Frames also keep arriving after a code has been found, so a second decode can set the result again while the activity is already finishing.

Decoding should happen off the main thread, with only one frame being worked on at a time. No further frames should be requested once a code has been read. The result handed back to the caller must not change: RESULT_OK with the text in the extra "displayContents".

Today `startPreview` registers the activity with `camera.setPreviewCallback(this)`. From then on the camera calls `onPreviewFrame` for every frame until `onPause` clears the callback. `onPreviewFrame` runs on the main thread because the camera was opened there in `onResume`. Inside it, the code reads the preview size and wraps the first width×height bytes in a `PlanarYUVLuminanceSource`. It binarizes them with `HybridBinarizer` and runs `MultiFormatReader.decode`, so the whole decode happens inline. Take a 640×480 preview as an example. Each frame hands a 307,200-byte luminance plane to the binarizer and to every enabled format reader, all on the UI thread, at whatever rate the camera delivers. That work competes directly with drawing and input handling.

The second problem follows from the repeating callback. When `decode` succeeds, `setResult` and `finish()` are called, but `finish()` does not stop the camera. Frames keep arriving until `onPause` runs. If the code is still in view, the next frame decodes again and calls `setResult` and `finish()` a second time. The outcome is usually the same text, but it is wasted work, and the result can be overwritten by a different read.

I want exactly one frame in flight at any moment, with the decoding done elsewhere. The camera API already supports this through `setOneShotPreviewCallback`. A one-shot callback delivers a single frame and then disarms itself. So I switch `startPreview` to the one-shot form. After each frame is processed, the callback is re-armed only if no code was found. Once a code is read, nothing re-arms it, and no further frames are decoded. Frames that arrive while a decode is running are never delivered to us. This is the throttling I want, and it needs no busy flag and no copying of frame buffers.

For the background work I use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper. `onPreviewFrame` stays small. It reads the preview size from the camera on the main thread, where the camera is owned, and posts a runnable that decodes the byte array with that width and height. I considered an `AsyncTask` or a plain `Thread` per frame. A single long-lived looper thread is simpler, and it keeps all use of the `MultiFormatReader` on one thread. That matters because the reader holds state between `decode` and `reset` and is not meant to be shared. I note on the field that it is only touched by the decode thread. The thread is quit in a new `onDestroy`, so it does not outlive the activity.

The decode itself moves into a private method that runs on the decode thread. It builds the same `PlanarYUVLuminanceSource` with left and top 0, the full width and height, and no mirroring. It calls `reader.decode`, treats `NotFoundException` as "no code in this frame", and always calls `reader.reset()` in `finally`, as before. It then posts back to the main thread with `runOnUiThread`. If a text was found, it calls `setResult(RESULT_OK, ...)` with the extra "displayContents" and `finish()`, exactly as today. If not, it asks the camera for one more frame. Calling `setResult`, `finish()` and the camera methods on the main thread keeps the camera confined to the thread that opened it.

Re-arming goes through a small helper that checks `camera != null && hasSurface` before calling `setOneShotPreviewCallback(this)`. This check matters because a decode can finish after the activity has been paused. `onPause` releases the camera and nulls the field, so a late "nothing found" must not touch a released camera. The null check covers that, as the existing `surfaceCreated` check already does for starting the preview. Suppose the activity is resumed before the late decode reports back. Then `camera` is the new instance, on which `startPreview` has already armed the one-shot callback. Arming it again just replaces the same callback and does no harm.

`onPause` already calls `camera.setPreviewCallback(null)`. On Android this also clears a pending one-shot callback, so the teardown order can stay as it is. Only its comment needs to change. It now also explains that the nulled field stops a decode that finishes late from asking for another frame while paused.

For a worked example, take a frame with no barcode in it. Today `decode` throws `NotFoundException`, the reader is reset, and the next frame simply arrives on its own. With the change, the frame is decoded on the decode thread and the same exception is caught and the reader reset. Back on the main thread, the one-shot callback is armed again, so the next frame after that point is delivered.

Now take a frame whose code reads "ABC". Today the main thread sets RESULT_OK with displayContents "ABC" and finishes, but further frames may still be decoded until the pause. With the change, the decode thread finds "ABC" and the main thread sets the same result and finishes. Since nothing re-arms the callback, no later frame is decoded at all.

Some edge cases remain. If the activity is destroyed while a decode is queued but not yet started, `quit()` drops the queued message, and nothing is reported. If a decode is already running, it finishes and posts to the main thread. There, `setResult` and `finish()` on a finishing activity are harmless, and re-arming finds `camera` null and does nothing. `onPreviewFrame` is only called while the camera is open, so reading `cam.getParameters()` there remains safe. `MultiFormatReader.decode` declares only `NotFoundException`, so the catch clause stays as it is. The byte array handed to the decode thread is not reused by the camera while we hold it, because with a one-shot callback and no callback buffers the camera allocates a new array for each delivery.

Nothing about how the scanner is started changes. The Cordova plugin still launches it by class with a plain intent, and the launch test still sees the same component name. The contract with callers stays: RESULT_OK with a "displayContents" string extra. A test should pin that contract on a successful frame. It should also check that a frame without a code leads to exactly one new one-shot request and no result. It should check that after a successful read no further preview callback is registered. Finally, it should check that a decode failing after `onPause` leaves the released camera untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +28,11 @@
 
 /** Shows the back camera's preview and returns the first barcode it reads as extra "displayContents". */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** Only used on the decode thread. */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Runs the decoding so that preview frames do not block the main thread. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 	private SurfaceHolder holder;
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed, so onResume knows whether it can
@@ -41,6 +47,15 @@
 		setContentView(R.layout.capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,7 +70,8 @@
 	@Override
 	protected void onPause() {
 		// Clears the frame callback and stops the preview before release. Nulling the field keeps
-		// surfaceCreated from starting a preview while the activity is paused.
+		// surfaceCreated from starting a preview, and a decode that finishes late from asking for
+		// another frame, while the activity is paused.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -69,8 +85,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setPreviewCallback(this);
+		// One frame at a time: the callback is renewed only after a frame has been decoded
+		// without finding a code.
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
+	}
+
+	/** Asks for one more frame, unless the preview has stopped in the meantime. */
+	private void requestNextFrame() {
+		if (camera != null && hasSurface) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	@Override
@@ -93,21 +118,44 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Runs on the main thread: only the preview size is read here, the decoding itself is
+		// handed to the decode thread.
+		final Camera.Size size = cam.getParameters().getPreviewSize();
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, size.width, size.height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and reports the outcome back on the main thread. */
+	private void decode(byte[] data, int width, int height) {
 		// Reads the first width×height bytes of the frame, the Y plane that leads a YUV preview
 		// frame, as luminance. There is no crop (left and top are 0) and no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("displayContents", result.getText()));
-			finish();
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// no code in this frame: wait for the next one
+			// no code in this frame: ask for the next one below
 		} finally {
 			// Clears the reader's state after every frame, whether decoding found a code or not.
 			reader.reset();
 		}
+		final String text = result == null ? null : result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (text == null) {
+					requestNextFrame();
+				} else {
+					setResult(RESULT_OK, new Intent().putExtra("displayContents", text));
+					finish();
+				}
+			}
+		});
 	}
 }
